TangentCap can only end in a sharp point. Whatever the stroke, the outline always runs all the way to the tip half a stroke width past the base, so wide strokes get a conspicuous spike and nothing can be done about it short of using a different cap. Whoever creates the cap should be able to choose how much of the tip is cut off, anywhere from the full point to a flat end, with the cut square to the cap. Values outside that range should be refused. Caps created the way they are today must draw exactly the same outline.

The cap is built from three points. The header comment says that midPoint lies half a stroke width beyond p2 along the p1→p2 line, with sideA and sideB to either side of p2. computeGeometry then moves to one side point, draws a line to midPoint and draws a second line to the other side point. Both branches of the clockwise test do this; only the starting side differs.

The need follows from that fixed shape. The tip grows with the stroke width and the outline always passes through midPoint, so a wide stroke gets a large spike. The existing constructor takes a direction flag, a width, a path and four points, and none of these lets the creator ask for a softer end. The shape is hard-wired into the two lineTo calls that target midPoint.

I want one number that says how much of the tip goes away. I call it bluntness and let it run from 0 to 1. At 0 the cap is the present point, at 1 it is the straight line between the side points, and in between the outline leaves each edge partway and crosses over on a short straight segment. A fraction suits this better than an absolute length, because it keeps the same look at every stroke width and needs no check against the size of the cap.

The obvious alternative is to pull midPoint back towards p2. That gives a shorter cap, but still a sharp one with a wider angle, which is a different shape from the one wanted. It also invites scaling startX and startY, and those are risky to touch: the side points are placed from the direction between start and end, so shrinking that distance to zero would leave no direction to work with. I leave the whole computation of midPoint alone and only change what is drawn.

The second decision is when to work out the cut. The header says that the counter-clockwise case runs a computeOffsetEnds pass on the side points, and that pass comes after the points are first placed. If I stored cut points while midPoint is being set, they would rest on side positions that may still move, and the outline could show a kink. Working them out at drawing time from the current side points keeps each cut on the very edge being drawn, so I note that reason beside the midPoint assignment.

The arithmetic is a plain interpolation from midPoint towards a side point, scaled by bluntness. Since both cuts use the same fraction, the segment joining them is parallel to the line between sideA and sideB. When the side points sit evenly around the axis, that makes the cut square to the cap, without any extra perpendicular having to be computed.

Take the example from the comments, with midPoint at (12, 0), and side points sideA at (10, 2) and sideB at (10, -2). In the clockwise case the present outline is (10, -2), (12, 0), (10, 2). With bluntness 0.5 the new outline is (10, -2), (11, -1), (11, 1), (10, 2): half the tip's length is gone and the flat edge is 2 wide, half the base. With bluntness 0 it is the same three points as now.

The counter-clockwise case with 0.25 starts from the other side: (10, 2), (11.5, 0.5), (11.5, -0.5), (10, -2), taking those side points as the final ones. The order matters, because the first cut has to lie on the edge that leaves the starting point. I therefore pass the two side points in drawing order instead of letting the helper look at the clockwise flag again, which keeps that decision in computeGeometry alone.

The two ends of the range deserve their own handling. At 0 the two cuts would both coincide with midPoint, giving an additional zero-length segment; a single lineTo to midPoint keeps the sequence of path calls identical to the present one. At 1 they would coincide with the side points, and the line that computeGeometry draws afterwards already closes the cap, so nothing needs to be added between. Dropping empty segments is worthwhile because joins on a stroked path can react to them.

Values outside the range make no sense here: a negative one would push the cuts past midPoint and make the outline cross itself, and one above 1 would put them behind the base. I reject them in the constructor with an IllegalArgumentException that carries the value. The test is written as a negated range check so that NaN is refused too, since every comparison with NaN is false.

For compatibility the existing constructor keeps its signature and hands over a bluntness of 0. The new one takes the same arguments plus the fraction at the end and has the same protected access. Whatever creates caps, probably a builder in the same package, goes on compiling and gets the present outline until it chooses to pass a value. The field is final, as nothing should alter the shape between building and drawing. The header comment also has to change, since it says that two lines through midPoint are always drawn.

Tests should record the moveTo and lineTo calls for the example points. They should pin the three-point outline for the old constructor and for an explicit 0, the four-point outline for 0.5 in both directions, and a bare line from side to side for 1. One counter-clockwise case should confirm that each cut lies on the straight line between the final side point and midPoint. Finally, -0.1, 1.1 and NaN should each be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a pointed cap. computeStrokeEnds keeps p2 as the base centre and puts midPoint half a
  * stroke width beyond p2 along the p1→p2 line. It places sideA and sideB to either side of p2, and
- * computeGeometry draws two lines through midPoint between them. The clockwise flag picks the
- * outer point pair, or the inner pair plus a computeOffsetEnds pass on the side points, and sets
- * which side the drawing starts from. updatePath does nothing.
+ * computeGeometry draws from one to the other through midPoint. With a bluntness above 0 the tip
+ * is cut off short of midPoint and closed by a straight edge. The clockwise flag picks the outer
+ * point pair, or the inner pair plus a computeOffsetEnds pass on the side points, and sets which
+ * side the drawing starts from. updatePath does nothing.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.linecap;
 
@@ -20,12 +21,35 @@
      * from sideA.
      */
     private boolean clockwise;
+    /**
+     * Share of the tip that is cut off, from 0 to 1. At 0 the cap runs to midPoint, at 1 it is the
+     * straight line between the side points. In between it ends in an edge parallel to that line.
+     */
+    private final float bluntness;
 
     protected TangentCap(boolean clockwise, float strokeWidth, GraphicsPath2 gp,
                          FloatPoint startPoint, FloatPoint endPoint, FloatPoint innerStartPoint,
                          FloatPoint innerEndPoint) {
+        this(clockwise, strokeWidth, gp, startPoint, endPoint, innerStartPoint, innerEndPoint,
+                0.0f);
+    }
+
+    /**
+     * Creates a cap whose tip can be cut off.
+     *
+     * @param bluntness share of the tip to cut off, from 0 (full point) to 1 (flat end)
+     * @throws IllegalArgumentException if bluntness is not between 0 and 1
+     */
+    protected TangentCap(boolean clockwise, float strokeWidth, GraphicsPath2 gp,
+                         FloatPoint startPoint, FloatPoint endPoint, FloatPoint innerStartPoint,
+                         FloatPoint innerEndPoint, float bluntness) {
         super(strokeWidth, gp, startPoint, endPoint, innerStartPoint, innerEndPoint);
+        // Negated so that NaN is refused as well.
+        if (!(bluntness >= 0.0f && bluntness <= 1.0f)) {
+            throw new IllegalArgumentException("bluntness must be between 0 and 1: " + bluntness);
+        }
         this.clockwise = clockwise;
+        this.bluntness = bluntness;
     }
 
     @Override
@@ -48,13 +72,32 @@
     public void computeGeometry() {
         if (clockwise) {
             path.moveTo(sideB.getX(), sideB.getY());
-            path.lineTo(midPoint.getX(), midPoint.getY());
+            drawTipBetween(sideB, sideA);
             path.lineTo(sideA.getX(), sideA.getY());
         } else {
             path.moveTo(sideA.getX(), sideA.getY());
-            path.lineTo(midPoint.getX(), midPoint.getY());
+            drawTipBetween(sideA, sideB);
             path.lineTo(sideB.getX(), sideB.getY());
         }
+    }
+
+    /**
+     * Adds the part of the outline that lies between the two side points. The path must already
+     * be at the first one, and the caller draws the closing line to the second one.
+     */
+    private void drawTipBetween(FloatPoint from, FloatPoint to) {
+        if (bluntness == 0.0f) {
+            path.lineTo(midPoint.getX(), midPoint.getY());
+            return;
+        }
+        if (bluntness == 1.0f) {
+            // The cuts would fall on the side points, so the caller's line is all that is needed.
+            return;
+        }
+        FloatPoint firstCut = tipCutPoint(from);
+        FloatPoint secondCut = tipCutPoint(to);
+        path.lineTo(firstCut.getX(), firstCut.getY());
+        path.lineTo(secondCut.getX(), secondCut.getY());
     }
 
     private void computeStrokeEnds(FloatPoint p1, FloatPoint p2) {
@@ -124,8 +167,20 @@
                 sideB = new FloatPoint(endX - perpX, endY + perpY);
             }
         }
-        // midPoint is the tip, (12, 0) in the example.
+        // midPoint is the uncut tip, (12, 0) in the example. bluntness is only applied when the
+        // cap is drawn, because computeOffsetEnds may still move the side points.
         midPoint = new FloatPoint(startX, startY);
     }
 
+    /**
+     * Returns the point where the edge between midPoint and the given side point is cut. In the
+     * example, a bluntness of 0.5 and the side point (10, 2) give (11, 1).
+     */
+    private FloatPoint tipCutPoint(FloatPoint side) {
+        float tipX = midPoint.getX();
+        float tipY = midPoint.getY();
+        return new FloatPoint(tipX + (side.getX() - tipX) * bluntness,
+                tipY + (side.getY() - tipY) * bluntness);
+    }
+
 }
